Learning activity reaches Mixpanel only as single events. A member's people profile says nothing about how much they study or when they last did, so members cannot be segmented by that without going through raw events.

When a card, quiz, push quiz, note or test learning event is tracked, the identified member's profile should also gain one in a running total for that activity and one in an overall total, and show the time of the latest learning in UTC. Activity while no member is identified must not count towards anyone. Event names, event properties and all other events stay as they are.

The tracking calls today do one thing. Each public overload checks that the client and the event are both non-null, then hands the event's name to the private method, which puts the prefix in front and sends it. Nothing about the member is touched on that path, so a learning event leaves a point in the event stream and no trace on the people profile.

That matters because the questions one asks about a learning app are mostly about members: who has studied a lot of cards but never taken a test, who has gone quiet for two weeks. The profile is where Mixpanel filters people and chooses whom to message. Running totals and a last-activity time answer those questions directly, and the five learning events already mark the moments when they should move.

The client library supports this without any local bookkeeping. The people object has an increment call that adds to a numeric property on the server, starting from zero when the property does not exist. I prefer that to keeping a counter on the device and writing its value, because a local counter would start over on a reinstall and two devices of the same member would overwrite each other. Adding one per event avoids both problems.

The next question is where to say which events count. I could test for particular constants inside the tracking method, but then the list of learning events would live far from the events themselves and would be easy to forget when a new one appears. The enum already ties each constant to the string it sends, so it is the natural home for a second, optional string: the profile key to increase. Constants that do not count keep their one-argument form, and the one-argument constructor passes null for the key.

Callers need no change. The learning logic already tracks LEARNING_CARD through the single-argument overload, so its call starts feeding the totals as it stands. The alternative, a separate public method for counting, would make every learning screen call two things and keep them in step, and a screen that forgot one would give totals that disagree with the events.

With two public overloads there is a risk of counting in one and not the other. I make the single-argument version pass a null properties object to the two-argument version, so the checks and the counting sit in one place. The outcome for existing calls is the same: a null event is still ignored, a null client still means nothing happens, and the private method still receives null properties when none are given. Its comment speaks of checks in both overloads, so it needs rewording.

Take LEARNING_CARD with an identified member. Under the present lines the call sends a_Learning_Card with null properties and ends. Under the new ones it sends exactly the same event, then adds 1 to learningCardCount, adds 1 to learningCount and sets lastLearningDate. Three card events followed by one LEARNING_TEST event leave increments of 3 on the card total, 1 on the test total and 4 on the overall total. HOME_PV, by contrast, has no key, so it sends a_Home_PV and nothing else, as it does now.

Activity without a member is the case that needs most care. As I understand the library, people updates made without a people ID are held back and delivered once an ID is supplied. After a reset, which sets the people ID to null, somebody could study anonymously and then a different member could sign in and receive those totals. So the counting step asks the people object for its ID first and does nothing when it is null. The event itself is still sent, since anonymous events are useful and are sent today.

This makes the null people ID in reset carry more meaning than before: it is now also what pauses the totals. I say so in the comment there, so that nobody removes that call as redundant. One thing still has to be checked against the library version in the build, namely that identifying the client with the random ID leaves the people ID alone. The separate people identify call suggests that the two are independent, but it is an inference.

For the time of the latest learning I send text in the ISO form that Mixpanel reads as a date, in UTC. Studying at 08:30 on 1 March 2015 in Tokyo gives 2015-02-28T23:30:00. Using the device's own zone would put members in different zones on scales that cannot be compared. I also fix the locale to US, because a date formatted with the device locale can come out with other digits on some devices, and the server would then probably treat it as plain text.

The formatter is created on each call and not kept in a static field. SimpleDateFormat is not safe to share between threads, and nothing here promises that tracking happens only on the main thread. Learning events are rare compared with, say, drawing a list, so the cost of a fresh object is of no concern.

I keep the misspelled strings Learnign_Quiz and Learnign_Note exactly as they are. Mixpanel knows those events by these strings, so correcting them would split their history in two. The new profile keys have no history yet, so they can be spelled properly from the start: learningQuizCount and learningNoteCount. They live beside the other property keys, next to email and URL, and none of the new names matches a key in those neighbouring lines.

There are limits that I accept. The totals begin at zero for existing members when this ships, because past events are not replayed into profiles, so an early total means learning since then and not over a lifetime. The totals also count tracked events, so if a screen tracks the same session twice, the profile counts it twice, just as the event report does. The overall total could be derived by summing the five others, but a single property is much easier to filter on, and it moves in the same step as they do.

A test should use a substitute client and pin down four things. A learning event with an identified member sends its unchanged event once and increases exactly two totals by one. A learning event with a null people ID sends the event and makes no profile update. An event without a key, such as HOME_PV, never touches the people object. And both public overloads behave alike, so that LEARNING_NOTE counts the same with and without properties. The time text is worth a check too: the instant zero should format as 1970-01-01T00:00:00 whatever the device's zone is.

@@ -13,6 +13,10 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import net.calrovex.android.GZApplication;
@@ -110,7 +114,8 @@
             // Flushes first so events already queued are pushed out before the identity changes.
             // Super properties are then cleared, people identify is set to null, and a random UUID
             // becomes the new distinct ID, so the next register call sees a mismatch and aliases
-            // again.
+            // again. The null people ID also pauses the learning totals, which resume once a
+            // member is identified on the people profile.
             MIXPANEL.flush();
             MIXPANEL.clearSuperProperties();
             MIXPANEL.getPeople().identify(null);
@@ -122,19 +127,49 @@
      * Tracks an event with no properties; a null event is ignored.
      */
     public static void track(Event event) {
-        if (MIXPANEL != null && event != null) {
-            track(event.eventName, null);
-        }
-    }
-
+        track(event, null);
+    }
+
+    /**
+     * Tracks an event; a null event is ignored and properties may be null. Events that name a
+     * count property also update the learning totals on the people profile.
+     */
     public static void track(Event event, JSONObject properties) {
         if (MIXPANEL != null && event != null) {
             track(event.eventName, properties);
-        }
-    }
-
-    /**
-     * Reached only after the null checks in the public overloads. The prefix is put in front of
+            if (event.countProperty != null) {
+                recordLearning(event.countProperty);
+            }
+        }
+    }
+
+    /**
+     * Adds one to the given total and to the overall total, and stores the current time as the
+     * latest learning. Does nothing while no member is identified on the people profile, because
+     * updates made then could be credited to whoever signs in next.
+     */
+    private static void recordLearning(String countProperty) {
+        final MixpanelAPI.People people = MIXPANEL.getPeople();
+        if (people.getDistinctId() == null) {
+            return;
+        }
+        people.increment(countProperty, 1);
+        people.increment(Property.LEARNING_COUNT, 1);
+        people.set(Property.LAST_LEARNING_DATE, formatPeopleDate(new Date()));
+    }
+
+    /**
+     * Formats a date as ISO text in UTC, which Mixpanel reads as a date. The locale is fixed so
+     * that the digits do not depend on the device language.
+     */
+    private static String formatPeopleDate(Date date) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Reached only after the null checks in the public overload. The prefix is put in front of
      * the enum's name, so HOME_PV is sent as a_Home_PV; properties may be null.
      */
     private static void track(String eventName, JSONObject properties) {
@@ -172,6 +207,23 @@
         public static final String EMAIL = "email";
 
         public static final String URL = "URL";
+
+        // Learning totals on the people profile. Each one grows by one per tracked event.
+        public static final String LEARNING_PUSH_QUIZ_COUNT = "learningPushQuizCount";
+        public static final String LEARNING_CARD_COUNT = "learningCardCount";
+        public static final String LEARNING_QUIZ_COUNT = "learningQuizCount";
+        public static final String LEARNING_NOTE_COUNT = "learningNoteCount";
+        public static final String LEARNING_TEST_COUNT = "learningTestCount";
+
+        /**
+         * Sum over all the learning totals above.
+         */
+        public static final String LEARNING_COUNT = "learningCount";
+
+        /**
+         * Time of the latest counted learning event, in UTC.
+         */
+        public static final String LAST_LEARNING_DATE = "lastLearningDate";
     }
 
     /**
@@ -230,10 +282,10 @@
         PUSH_QUIZ_START_PAGE_PV("PushQuiz_StartPage_PV"),
 
         // Learning
-        LEARNING_PUSH_QUIZ("Learning_PushQuiz"),
-        LEARNING_CARD("Learning_Card"),
-        LEARNING_QUIZ("Learnign_Quiz"),
-        LEARNING_NOTE("Learnign_Note"),
+        LEARNING_PUSH_QUIZ("Learning_PushQuiz", Property.LEARNING_PUSH_QUIZ_COUNT),
+        LEARNING_CARD("Learning_Card", Property.LEARNING_CARD_COUNT),
+        LEARNING_QUIZ("Learnign_Quiz", Property.LEARNING_QUIZ_COUNT),
+        LEARNING_NOTE("Learnign_Note", Property.LEARNING_NOTE_COUNT),
         QUIZ_START_PAGE_PV("Quiz_StartPage_PV"),
         PROMPT_QUIZ_BUTTON_TAP("PromptQuizButton_Tap"),
 
@@ -277,7 +329,7 @@
 
         /* 学習 */
         ENTRY_TEST_LIST_PV("Entry_Test_List_PV"),
-        LEARNING_TEST("Learning_Test"),
+        LEARNING_TEST("Learning_Test", Property.LEARNING_TEST_COUNT),
         OFFICIAL_TEST_LIST_PV("Official_Test_List_PV"),
         LEARNING_RECORD_PV("LearningRecord_PV"),
         LIBRARY_PV("Library_PV"),
@@ -285,8 +337,19 @@
 
         public final String eventName;
 
+        /**
+         * Key of the people profile total that grows with this event, or null when the event is
+         * not counted as learning.
+         */
+        public final String countProperty;
+
         Event(String eventName) {
+            this(eventName, null);
+        }
+
+        Event(String eventName, String countProperty) {
             this.eventName = eventName;
+            this.countProperty = countProperty;
         }
     }
 
